The till view's decoder keeps at most eight upgrade levels but still reads only eight values after the count. If a till ever sends more than eight, the surplus values are left in the buffer, `hasBoard` is read from the wrong byte, and the payload ends with unread data. The limit should be one shared rule. The sender should send no more than the receiver keeps, and the receiver should step past any extras safely.

The `TillView` codec writes `levels` as a var-int count followed by every value in the list. The reader takes `Math.min(8, b.readVarInt())` as its loop bound, reads that many values, and then reads `hasBoard`. The two sides only agree while the list has eight or fewer entries. Past that, the reader stops early and leaves the remaining level values in the buffer. Take ten levels 1 through 10 with `hasBoard` false. The reader keeps 1 to 8, then reads the byte holding var-int 9 as the boolean and gets true. The bytes for 10 and the real boolean are never consumed, so the packet probably fails the framework's check for leftover bytes. The file's own header warns about exactly this kind of misread.

I want the limit to be a single named value on `TillView`, `MAX_LEVELS` = 8, that both sides use. The writer will send at most `MAX_LEVELS` entries. It writes `Math.min(MAX_LEVELS, size)` as the count and then that many values from the front of the list. The wire layout stays a count followed by that many var-ints, so nothing about the format changes. The reader will still honour whatever count arrives. It reads every value the count announces and keeps only the first `MAX_LEVELS`. That way a sender that doesn't cap the list still leaves the buffer aligned on `hasBoard`.

I could cap only the writer, but then the reader would still break on any other sender. I could also reject long lists with an exception, but the existing code clearly means to tolerate and truncate, not refuse. Clamping the list in the record's constructor is another option. It would change what `TillBlockEntity` gets back from its own `TillView` and is wider than needed. Doing the truncation at the codec keeps every existing construction of the record unchanged.

Edge cases: with a count of zero or a negative var-int, the reading loop doesn't run, which matches today's behaviour for those values. With exactly eight entries, old and new produce identical bytes and identical decoded views. With ten entries and `hasBoard` false, the new writer emits count 8, values 1 to 8, then false. The decoded view has levels 1 to 8 and `hasBoard` false, with no bytes left over. A hand-built buffer that claims ten levels now has all ten values read, eight kept, and the boolean read from the right place.

The round-trip test in RulesTest should keep its equality case for short lists. It should gain one case with more than eight levels, checking that the decoded levels equal the first eight and that `hasBoard` and every integer survive. A second case should write a count of ten by hand and confirm the buffer ends with no readable bytes. The comments beside both loops will say that the limit is `MAX_LEVELS` and that extras are drained.

@@ -32,6 +32,8 @@
                            int menu, int menuSlots, List<Integer> levels,
                            int customers, int served, int walkouts,
                            boolean hasBoard, int seats) implements CustomPacketPayload {
+        /** The most upgrade levels a till view carries; the writer sends and the reader keeps no more. */
+        public static final int MAX_LEVELS = 8;
         public static final Type<TillView> TYPE = new Type<>(CosyCafe.id("till_view"));
         public static final StreamCodec<RegistryFriendlyByteBuf, TillView> CODEC = StreamCodec.of(
                 (b, v) -> {
@@ -44,9 +46,11 @@
                             v.menu, v.menuSlots, v.customers, v.served, v.walkouts, v.seats})
                         b.writeVarInt(i);
                     // The list is written as a count followed by that many values, so an empty
-                    // list costs a single zero.
-                    b.writeVarInt(v.levels.size());
-                    v.levels.forEach(b::writeVarInt);
+                    // list costs a single zero. Only the first MAX_LEVELS entries are sent, since
+                    // the reader keeps no more than that.
+                    int sent = Math.min(MAX_LEVELS, v.levels.size());
+                    b.writeVarInt(sent);
+                    for (int i = 0; i < sent; i++) b.writeVarInt(v.levels.get(i));
                     b.writeBoolean(v.hasBoard);
                 },
                 b -> {
@@ -58,8 +62,13 @@
                     int[] n = new int[10];
                     for (int i = 0; i < n.length; i++) n[i] = b.readVarInt();
                     List<Integer> levels = new ArrayList<>();
-                    // At most eight entries are kept from the count that was read.
-                    for (int i = 0, k = Math.min(8, b.readVarInt()); i < k; i++) levels.add(b.readVarInt());
+                    // Every value the count announces is read so that hasBoard is read from the
+                    // right place, but at most MAX_LEVELS entries are kept; any surplus is dropped.
+                    int count = b.readVarInt();
+                    for (int i = 0; i < count; i++) {
+                        int level = b.readVarInt();
+                        if (i < MAX_LEVELS) levels.add(level);
+                    }
                     boolean hasBoard = b.readBoolean();
                     // The values map back from the read order: n[0] to n[5] are balance through
                     // menuSlots, n[6] to n[8] are customers, served and walkouts, and n[9] is
